The list tests only count items. The skip test checks that `[1, {"flag":2}]` gives one item per class, but never that the item carries the object's values. No test checks that the items of a longer list come back in order, or that an item inserted into an array reads back as the same item. Insertion is only exercised in the middle and at the end, never at the start. Lists are how saved entries and logs are loaded, so these paths should be pinned to the values they read and the order they keep, not just the count.

Today the list tests are thin compared to the item tests around them. The skip test builds `[1, {"flag":2}]`, hands it to `jsonArray2List` on each of the four item classes, and asserts a size of 1 every time. That proves the number is skipped and the object is turned into something. It does not prove the object's contents reach the item. A `jsonArray2List` that made a fresh default item for every object and never called `setJSONObject` on it would still give a size of 1 and pass.

The insert test has the same gap one level up. It checks the raw `JSONArray` that `insertItemToJSONArray` returns. It reads `"name"` straight out of the inserted object with `getString`, and it never sends that array back through `jsonArray2List`. Insertion and list building are two halves of one path, since an entry is stored by insertion and later loaded as a list. Neither test joins them.

The list tests check skipping, and stop there. The JSON round-trip test already shows what a full check looks like. It compares the JSON text of an item with the JSON text of the item read back, so a lost or altered field shows up as a text mismatch. I want that same strength on the list path.

My plan has three parts. First, the skip test keeps its counts and gains a flag check for each class. The single object holds `"flag":2`, so the item read from it must give `getFlag()` equal to 2, where a default item would give whatever the default flag is. This is the smallest change that catches the empty-item failure, and it keeps the test's single-purpose input as it stands.

Second, a new test builds a real multi-entry array from two `ItemOfSendtoAndMsg` items with distinct values, plus a string `"x"` between them. The first item is send type 1 with a name, a number, a message and option type 3 with `"12/24"`. The second uses the default send type with an address, a subject and flag 2. The array is `[first, "x", second]`, and the list built from it must hold exactly two items.

Comparing each item's `getJSONObject` text with the object it came from pins three things at once. The string is skipped, the order survives the skip, and every field is read back. Under the present lines nothing checks that `[first, "x", second]` does not come back as second then first, or as two default items.

For `ItemOfLog` I add a one-item list with a message text, a date and flag 2. The log class has its own `jsonArray2List`, and it is probably the list that matters most for the log screen. I check its flag explicitly as well as comparing the JSON text. That mirrors the JSON round-trip test, which already singles out `logBack.getFlag()` for the log.

Third, the insert test gains two things. After the middle insertion, the returned array `["a", item, "b"]` goes through `ItemOfSendto.jsonArray2List`. The two strings are skipped, so exactly one item must come back, and its `getName()` must be `"new"`. That ties `insertItemToJSONArray`'s output to the reading side.

The insert test also gains an insertion at index 0 into a fresh `["a"]`. The test already covers index 1, which returns a new array and leaves the original alone, and index 2, which equals the length and appends in place. Index 0 is the remaining boundary, and it is probably the one a "newest first" history would use. I expect it to behave like the middle case, since 0 is not equal to the length. The result should be two entries with the item first and `"a"` second, and the passed-in array should still have length 1. I use a separate small array because the earlier append has already changed `array` to three entries, and reusing it would muddle what is being checked.

I considered looping over the four classes with one shared helper. But `jsonArray2List` and `getJSONObject` are static methods on each class, with what are probably class-specific list and item types. The file already handles this by repeating the same lines per class, as in the JSON round-trip test. So I keep that style rather than reaching for reflection or casts.

The new checks name the lists as `List<ItemOfSendto>`, `List<ItemOfSendtoAndMsg>` and so on, which needs `java.util.List` imported. I am assuming each `jsonArray2List` returns a list typed by its own class, which the existing `.size()` calls and the classes' `getJSONObject(context, item)` signatures make likely. That still has to be checked when compiling. If one returns `ArrayList`, assigning it to `List` still works. In the skip test I chain `.get(0).getFlag()` directly, which keeps those lines short and avoids a variable per class.

The file's opening comment says the tests cover "list building and insertion on a JSONArray". I extend it to say that the values and order of the items are read back, and that insertion is tested at the start, middle and end, so it stays accurate.

Nothing existing is loosened. Every current assertion stays, including the four size checks, the `assertSame` on append, and the check that the middle insert leaves `array` at length 2. The `@Before` method calls `jsonArray2List` with empty arrays only to set each class's context. The new calls with real arrays set the same application context again, so they do not disturb the other tests.

@@ -2,7 +2,8 @@
  * Unit tests of the item classes on their own. They cover splitting names out of addresses and
  * numbers, the row texts and fallbacks for each send type, and icons and labels by type. They also
  * cover joining message parts by option type, JSON round trips through clone and setJSONObject,
- * and list building and insertion on a JSONArray. Each test builds its items from the application
+ * list building, with the values and order of the items read back, and insertion on a JSONArray
+ * at its start, middle and end. Each test builds its items from the application
  * context.
  */
 package com.prinevia.toy.aQuickSend;
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -234,12 +236,53 @@
 
 	@Test
 	public void listsSkipEntriesThatAreNotObjects() throws Exception {
-		// The number 1 is not an object and is skipped; only the object becomes an item.
+		// The number 1 is not an object and is skipped; only the object becomes an item, and that
+		// item reads its flag, 2, from the object.
 		JSONArray array = new JSONArray("[1, {\"flag\":2}]");
 		assertEquals(1, ItemOfSendto.jsonArray2List(array, context).size());
+		assertEquals(2, ItemOfSendto.jsonArray2List(array, context).get(0).getFlag());
 		assertEquals(1, ItemOfMsg.jsonArray2List(array, context).size());
+		assertEquals(2, ItemOfMsg.jsonArray2List(array, context).get(0).getFlag());
 		assertEquals(1, ItemOfSendtoAndMsg.jsonArray2List(array, context).size());
+		assertEquals(2, ItemOfSendtoAndMsg.jsonArray2List(array, context).get(0).getFlag());
 		assertEquals(1, ItemOfLog.jsonArray2List(array, context).size());
+		assertEquals(2, ItemOfLog.jsonArray2List(array, context).get(0).getFlag());
+	}
+
+	@Test
+	public void listsReadTheirItemsBackInOrder() throws Exception {
+		ItemOfSendtoAndMsg first = new ItemOfSendtoAndMsg(context);
+		first.setSendType(1);
+		first.setName("Ann");
+		first.setTel("0901");
+		first.setMsg1("m1");
+		first.setOptionType(3);
+		first.setOptionText("12/24");
+		ItemOfSendtoAndMsg second = new ItemOfSendtoAndMsg(context);
+		second.setTo("b@c.jp");
+		second.setSubject("Hi");
+		second.setFlag(2);
+		// The string between the two objects is skipped, and the items that are left keep the
+		// order of their objects and every field they hold.
+		JSONArray array = new JSONArray();
+		array.put(ItemOfSendtoAndMsg.getJSONObject(context, first));
+		array.put("x");
+		array.put(ItemOfSendtoAndMsg.getJSONObject(context, second));
+		List<ItemOfSendtoAndMsg> entries = ItemOfSendtoAndMsg.jsonArray2List(array, context);
+		assertEquals(2, entries.size());
+		assertEquals(array.getJSONObject(0).toString(), ItemOfSendtoAndMsg.getJSONObject(context, entries.get(0)).toString());
+		assertEquals(array.getJSONObject(2).toString(), ItemOfSendtoAndMsg.getJSONObject(context, entries.get(1)).toString());
+
+		ItemOfLog log = new ItemOfLog(context);
+		log.setMsgText("sent");
+		log.setDate(1234L);
+		log.setFlag(2);
+		JSONArray logs = new JSONArray();
+		logs.put(ItemOfLog.getJSONObject(context, log));
+		List<ItemOfLog> logList = ItemOfLog.jsonArray2List(logs, context);
+		assertEquals(1, logList.size());
+		assertEquals(2, logList.get(0).getFlag());
+		assertEquals(logs.getJSONObject(0).toString(), ItemOfLog.getJSONObject(context, logList.get(0)).toString());
 	}
 
 	@Test
@@ -254,8 +297,20 @@
 		assertEquals("new", inside.getJSONObject(1).getString("name"));
 		assertEquals("b", inside.get(2));
 		assertEquals(2, array.length());
+		// Read back as a list, the two strings are skipped and the inserted item keeps its name.
+		List<ItemOfSendto> items = ItemOfSendto.jsonArray2List(inside, context);
+		assertEquals(1, items.size());
+		assertEquals("new", items.get(0).getName());
 		// An index equal to the length appends to the array passed in and returns that same array.
 		assertSame(array, ItemOfSendto.insertItemToJSONArray(item, 2, array, context));
 		assertEquals("new", array.getJSONObject(2).getString("name"));
+		// Inserting at 0 puts the item ahead of every entry, and the array passed in again keeps
+		// its own entries.
+		JSONArray single = new JSONArray("[\"a\"]");
+		JSONArray front = ItemOfSendto.insertItemToJSONArray(item, 0, single, context);
+		assertEquals(2, front.length());
+		assertEquals("new", front.getJSONObject(0).getString("name"));
+		assertEquals("a", front.get(1));
+		assertEquals(1, single.length());
 	}
 }
